The personal center goes stale after the user visits a screen opened from it. A user who draws the daily tarot card and comes back still sees the invitation to draw, and tapping the row opens the game again. Changes made from the settings or homepage screens do not show up on return either. Conversely, once a card has loaded, the row keeps opening the card details even when the server says today's card is not drawn. Returning from these screens should refresh the affected parts, and the row's text and destination should agree.

The personal center requests its content in `onActivityCreated`, through `loadData`, and again in `markSigned`, whose comment says that it repeats all four loads. Neither is tied to the user coming back from another screen. When another activity covers this one and then closes, the fragment normally keeps its view and only goes through `onResume`, and nothing there asks for fresh data.

The tarot row suffers most, because its purpose is to send the user away to do something. Suppose `signTarot` answers with status "0". The row shows 抽塔罗日签, `tarotProgress` is null, and a tap opens `TarotGameActivity`. The user draws a card and goes back. The text is still 抽塔罗日签 and `tarotProgress` is still null, so the next tap opens the game again, although the card is already drawn.

There is a second fault in the opposite direction. `tarotProgress` is set when `fetchTarotDetail` succeeds, and its comment says that it is assigned nowhere else. If a later load returns status "0", because a new day has begun or another account has signed in, the present branch only changes the text. With a card already stored, the row then reads 抽塔罗日签 while a tap opens `TarotDetailActivity`. The status "0" branch has to reset the card to null, so that text and destination follow the same answer.

The profile part has the same staleness as the tarot row. The avatar opens `HomepageActivity` and the settings row opens `MySettingActivity`. Both probably lead to places where the nickname or avatar can change, so coming back from either should repeat `loadUserInfo`. I still have to check which of them really edits the profile, but an unneeded reload costs one request and shows the same values.

The simplest remedy would be to call `loadData` from every `onResume`. I decide against it. The first `onResume` comes right after `onActivityCreated`, so every opening would send all requests twice. Each return from the launcher or from an unrelated screen would also repeat all four loads, including ones that have nothing to do with where the user was.

Instead, the click handlers record what may have changed. The tarot handler raises `refreshTarotOnResume`, and the settings and avatar handlers raise `refreshUserOnResume`. `onResume` lowers each raised flag and starts only the matching load. On first opening both flags are false, so `onResume` starts nothing extra.

I also considered `startActivityForResult`. It would depend on the opened activities setting a result, and the user may move through several of them before coming back. The flags need no cooperation from the other screens and also work when the game leads on to the details screen before closing.

The view may be rebuilt while a flag is still raised. In that case `onActivityCreated` runs `loadData`, and a raised flag would make the following `onResume` repeat part of it. I therefore lower both flags right after `loadData` in `onActivityCreated`. I do not do this inside `loadData`, because `markSigned` calls it too. If the game asks the user to sign in first, `markSigned` may run while the game is still open and the card is not yet drawn, and lowering the flag then would lose the refresh that matters.

Refreshing on return makes overlapping tarot chains more likely. Suppose chain 1 starts when the screen opens, the user taps at once, draws, and returns, which starts chain 2. If chain 2 finishes first, it stores the card and shows its text. A late status "0" from chain 1 would then put the invitation back and, with the new reset, also discard the card. To prevent this, `loadTarotStatus` takes a number from `tarotRequestId`, and each callback that acts on an answer stops if its number is no longer the newest.

The price of this rule is that if chain 2 fails, an answer from chain 1 that arrives after chain 2 has started is still ignored. The row then keeps what it showed before. I accept that, because the older answer was requested before the user's action and may be wrong. A failed request already leaves the row alone, and the next tap on it raises the flag again, so the following return makes another attempt.

The chain is currently nested three callbacks deep, and each level repeats the activity check. Adding the number check at every level would make it harder to follow, so I split the chain into `requestTarotSign` and `requestTarotDetail`, with `canUpdateTarot` holding the shared test for activity, view and number. The token step keeps its own check, because today it does not require a view before calling `signTarot`, and I do not want to change when that call is sent.

Two examples show the result. In the first, a stored card is followed by status "0". Both versions display 抽塔罗日签, but a tap opens `TarotDetailActivity` now and will open `TarotGameActivity` afterwards. In the second, the user returns from the game after drawing a card with title A and orientationText B. Now the row stays at 抽塔罗日签. Afterwards `onResume` starts the chain, status "1" leads to `fetchTarotDetail`, and the row shows "A/B" with the details behind it.

Some behaviour stays deliberately as it is. A status other than "0" or "1" still makes `tvTarot` visible and leaves its text alone, and it does not touch the stored card. If midnight passes while the app is merely in the background, returning triggers no refresh, because no flag is raised. The row then corrects itself after the next visit to a tarot screen or the next full load. `CenterFragment.create()`, which the main activity uses, is unaffected.

A test should pin down that the first resume causes no second request, that returning from the tarot row starts exactly one tarot chain, and that returning from settings or the homepage repeats only the profile request. It should check that status "0" after a stored card sends the next tap to the game. It should also complete two chains in reverse order and verify that the older answer changes neither the text nor the destination. Finally, a sign-in during an open game must not cancel the refresh on return.

@@ -4,8 +4,9 @@
  * registers for EventBus events, wires the views and then calls loadData. loadData starts four
  * separate requests whose callbacks update their own parts of the view. Every callback first
  * checks that the activity and view still exist before touching widgets. The tarot request chain
- * stores its result in tarotProgress, which the tarot click handler reads to decide which activity
- * to open.
+ * keeps tarotProgress in step with today's status, and the tarot click handler reads it to decide
+ * which activity to open. Click handlers that open a screen which can change the tarot status or
+ * the profile raise a flag, and onResume reloads the flagged part when the user comes back.
  */
 package com.talnedor.tlpzbw.fragement
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Stays null until fetchTarotDetail succeeds, and it is assigned nowhere else in this class.
+     * Holds the card from the last successful fetchTarotDetail, and goes back to null when
+     * signTarot reports that today's card is not drawn yet.
      * While it is null, tapping the tarot row opens TarotGameActivity, otherwise
      * TarotDetailActivity.
      */
     private var tarotProgress: TarotCard? = null
+
+    // Raised when a tap opens a screen that can change what is shown here. onResume reads and
+    // lowers them.
+    private var refreshTarotOnResume = false
+    private var refreshUserOnResume = false
+
+    // Number of the newest tarot request chain. Callbacks of older chains are ignored.
+    private var tarotRequestId = 0
 
     @Subscribe
     fun onEvent(event: ParamRequest?) {
@@ -96,6 +106,26 @@
         // loadFollowList can attach an adapter.
         setupViews()
         loadData()
+        // Everything has just been requested, so a flag left from before the view was rebuilt
+        // would only make onResume repeat part of it.
+        refreshTarotOnResume = false
+        refreshUserOnResume = false
+    }
+
+    /**
+     * Reloads only the parts that the screen the user comes back from may have changed. With no
+     * flag raised, as on the first resume, no request is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshTarotOnResume) {
+            refreshTarotOnResume = false
+            loadTarotStatus()
+        }
+        if (refreshUserOnResume) {
+            refreshUserOnResume = false
+            loadUserInfo()
+        }
     }
 
     /**
@@ -126,6 +156,8 @@
             view!!.findViewById<View>(R.id.askDot).visibility = View.GONE
         }
         view!!.findViewById<LinearLayout>(R.id.tarotItemLayout).setOnClickListener {
+            // The card may be drawn before the user comes back.
+            refreshTarotOnResume = true
             if (tarotProgress == null) {
                 activity.startActivity<TarotGameActivity>()
             } else {
@@ -139,9 +171,11 @@
             activity.startActivity<AccompanyHistoryActivity>()
         }
         view!!.findViewById<LinearLayout>(R.id.settingLayout).setOnClickListener {
+            refreshUserOnResume = true
             activity.startActivity<MySettingActivity>()
         }
         view!!.findViewById<CircleImageView>(R.id.avatars).setOnClickListener {
+            refreshUserOnResume = true
             activity.startActivity<HomepageActivity>()
         }
         // The click can happen long after setup, so the activity is read again and checked before
@@ -259,50 +293,69 @@
 
     /**
      * Chains three calls: get a token, ask signTarot for today's status, and for status "1" fetch
-     * the card details. A failure at any step is ignored and leaves tvTarot as it was.
+     * the card details. A failure at any step is ignored and leaves tvTarot as it was. Starting a
+     * new chain makes the callbacks of any earlier one give up.
      */
     private fun loadTarotStatus() {
+        val requestId = ++tarotRequestId
         val tm = TokenManager.getInstance()
         tm.getToken(object : TokenManager.TokenCallback {
             override fun onStart() { }
 
             override fun onSuccess(t: AuthToken?) {
                 val activity = activity ?: return
-                // A null token ends the chain here. The view is checked only in the nested
+                // A null token ends the chain here. The view is checked only in the later
                 // callbacks, since this step does not touch it.
-                if (activity.isFinishing || t == null) return
-                BirthdayApi.signTarot(t.token, t.userId, object : ResultCallback<ParamRequest> {
-                    override fun onStart() { }
-
-                    override fun onResult(errno: Int, data: ParamRequest?) {
-                        val activity = this@CenterFragment.activity ?: return
-                        if (activity.isFinishing || view == null || data == null) return
-                        // tvTarot becomes visible for any returned status. A status other than "0"
-                        // or "1" leaves its text unchanged.
-                        view!!.findViewById<TextView>(R.id.tvTarot).visibility = View.VISIBLE
-                        if ("0" == data.getParam("status")) {
-                            view!!.findViewById<TextView>(R.id.tvTarot).text = "抽塔罗日签"
-                        } else if ("1" == data.getParam("status")) {
-                            BirthdayApi.fetchTarotDetail(t.token, t.userId, null, object : ResultCallback<TarotCard> {
-                                override fun onStart() { }
-
-                                override fun onResult(errno: Int, data: TarotCard?) {
-                                    val activity = this@CenterFragment.activity ?: return
-                                    if (activity.isFinishing || view == null || data == null) return
-                                    // Setting this makes the next tap on the tarot row open
-                                    // TarotDetailActivity.
-                                    tarotProgress = data
-                                    // A card with title A and orientationText B is shown as "A/B".
-                                    view!!.findViewById<TextView>(R.id.tvTarot).text = "${data.title}/${data.orientationText}"
-                                }
-
-                                override fun onError(e: ApiException) { }
-                            })
-                        }
-                    }
-
-                    override fun onError(e: ApiException) { }
-                })
+                if (activity.isFinishing || t == null || requestId != tarotRequestId) return
+                requestTarotSign(t, requestId)
+            }
+
+            override fun onError(e: ApiException) { }
+        })
+    }
+
+    /**
+     * True while the screen can still be updated and no newer tarot chain has been started.
+     */
+    private fun canUpdateTarot(requestId: Int): Boolean {
+        val activity = activity ?: return false
+        return !activity.isFinishing && view != null && requestId == tarotRequestId
+    }
+
+    private fun requestTarotSign(token: AuthToken, requestId: Int) {
+        BirthdayApi.signTarot(token.token, token.userId, object : ResultCallback<ParamRequest> {
+            override fun onStart() { }
+
+            override fun onResult(errno: Int, data: ParamRequest?) {
+                if (data == null || !canUpdateTarot(requestId)) return
+                // tvTarot becomes visible for any returned status. A status other than "0" or "1"
+                // leaves its text and the stored card unchanged.
+                val tvTarot = view!!.findViewById<TextView>(R.id.tvTarot)
+                tvTarot.visibility = View.VISIBLE
+                if ("0" == data.getParam("status")) {
+                    // A card kept from an earlier day or account must not decide where the next
+                    // tap leads.
+                    tarotProgress = null
+                    tvTarot.text = "抽塔罗日签"
+                } else if ("1" == data.getParam("status")) {
+                    requestTarotDetail(token, requestId)
+                }
+            }
+
+            override fun onError(e: ApiException) { }
+        })
+    }
+
+    private fun requestTarotDetail(token: AuthToken, requestId: Int) {
+        BirthdayApi.fetchTarotDetail(token.token, token.userId, null, object : ResultCallback<TarotCard> {
+            override fun onStart() { }
+
+            override fun onResult(errno: Int, data: TarotCard?) {
+                if (data == null || !canUpdateTarot(requestId)) return
+                // Setting this makes the next tap on the tarot row open TarotDetailActivity.
+                tarotProgress = data
+                // A card with title A and orientationText B is shown as "A/B".
+                view!!.findViewById<TextView>(R.id.tvTarot).text = "${data.title}/${data.orientationText}"
             }
 
             override fun onError(e: ApiException) { }
